A landscape part can be given child parts at any time, but it can never give one up: once added, a child lives and hears stage-model changes for as long as its parent does. Let a child part be taken out again, detaching at once if it is attached, and leave it reusable. Its display object should stay as it is. Parts should be free to change their children from their own attach and detach hooks too: a child added while its parent attaches must attach only once, and one added while its parent detaches should wait for the next attach.

The part tree only grows today. `add` puts a part into `children`, sets its `parent` and attaches it if `view` is set, and nothing beside it undoes the first two of those. A part that is only wanted for a while, say for one season, has to stay subscribed to `onChange` and check on every change whether it still matters. Calling `detach` on the child directly is no way out, because it stays in `children`, so the parent's own `detach` calls it again, and `getStageModel()` then runs with a null `view`.

So I want a `remove` that mirrors `add`: drop the part from the list, detach it if it is attached, then clear its `parent`. I clear `parent` after the detach so that the part is still linked to its parent while `doDetach` runs. It returns a boolean, as `ArrayList.remove` does, so asking for a part that is not a child is harmless and the caller can tell. Detaching never touches the display object, and I keep it that way: a caller who wants the object gone hides it, and the comment says so.

The likely place to call this from is a hook, since that is where a part learns that it has no use. That makes the loops in `attach` and `detach` matter. `attach` walks a snapshot, so with children a, b and c, if a's `doAttach` removes c, the present loop would still attach c after it has left the list. c would then listen to the stage model with no parent to detach it. The loop therefore has to ask, for each child, whether it is still in `children`.

The same loop has a flaw that exists already. Take a part with no children whose `doAttach` adds one called "base". At that point `view` is set, so `add` attaches "base" at once; the snapshot is taken afterwards, contains "base", and attaches it a second time. Its `doAttach` runs twice and the listener is handed to `onChange` twice. With a check that the child's `view` differs from the one being attached, "base" attaches once. I compare with the view rather than with null, so a child still holding a different view is attached to the new one as it is now.

A part may also remove itself in its own `doAttach`. Then `detach` has run and `this.view` is null by the time the loop starts, while the `view` parameter still holds the old value. Without a guard the children of a removed part would come alive, so the loop also requires `this.view == view`.

`detach` iterates `children` directly, so a removal from a child's `doDetach` can end in a `ConcurrentModificationException`. It needs a snapshot as well, and must skip a child whose `view` is already null because a sibling removed it. A part removing itself from its own `doDetach` is subtler: `view` is still set there, so `remove` would start a second `detach` inside the first, and the outer one would then fail in `getStageModel()`. Clearing `view` earlier is no cure, since `doDetach` may need the stage model. A small `detaching` flag is clearer: `remove` leaves a part alone that is already on its way out, and `add` does not attach a newcomer to a parent that is leaving. Such a newcomer simply waits in the list for the next attach.

Existing callers are safe. `WindmillPart` adds its "base" part while it is being constructed, when `view` is null, and that path behaves as before. One thing remains to be checked: removing a part from `doStageModelChange` unsubscribes it while `onChange` is being dispatched, and the event class probably copes with that.

Tests should count hook calls: one `doDetach` after `remove` on an attached parent, none on an unattached one, false for a stranger, and a fresh `doAttach` after adding the part again. They should also cover the a, b, c case, the "base" case with exactly one `doAttach`, self-removal from both hooks, and an add during `doDetach` that takes effect only at the next attach.

@@ -12,7 +12,8 @@
 /**
  * Brings one object of a landscape to life: the display object named path in its parent part's
  * content (the view's content for the top part), at a distance in metres from the viewer. While
- * attached, it hears of every stage-model change; its child parts attach with it.
+ * attached, it hears of every stage-model change; its child parts attach and detach with it, and
+ * may be added and removed at any time, from the attach and detach hooks as well.
  */
 public class LandscapePart {
     protected final String path;
@@ -20,6 +21,7 @@
     private LandscapePart parent;
     private final ArrayList<LandscapePart> children = new ArrayList<>();
     private LandscapeView view;
+    private boolean detaching;
     private DisplayObject dob;
     private final EventListener<DeltaEvent> onStageModelChange = e -> doStageModelChange((YoStageModelDelta) e.data);
 
@@ -36,12 +38,27 @@
     }
 
     /**
-     * A child part; it attaches at once when this part is attached.
+     * A child part; it attaches at once when this part is attached. Added while this part is
+     * detaching, it waits for the next attach.
      */
     public void add(LandscapePart part) {
         children.add(part);
         part.parent = this;
-        if (view != null) part.attach(view);
+        if (view != null && !detaching) part.attach(view);
+    }
+
+    /**
+     * Takes a child part out; it detaches at once when it is attached, and may be added again later,
+     * here or to another part. Its display object stays on the stage as it is.
+     *
+     * @return false if the part is not a child of this one
+     */
+    public boolean remove(LandscapePart part) {
+        if (!children.remove(part)) return false;
+        // a part that removes itself in doDetach() is on its way out already
+        if (part.view != null && !part.detaching) part.detach();
+        part.parent = null;
+        return true;
     }
 
     public DisplayObject getDob() {
@@ -67,17 +84,23 @@
         getStageModel().onChange.add(onStageModelChange);
         doAttach();
         for (LandscapePart child : new ArrayList<>(children)) {
-            child.attach(view);
+            // the hooks may have removed this part or the child, or attached the child through add()
+            if (this.view == view && child.view != view && children.contains(child)) {
+                child.attach(view);
+            }
         }
     }
 
     public final void detach() {
-        for (LandscapePart child : children) {
-            child.detach();
+        detaching = true;
+        for (LandscapePart child : new ArrayList<>(children)) {
+            // a sibling's doDetach() may have removed the child
+            if (child.view != null) child.detach();
         }
         doDetach();
         getStageModel().onChange.remove(onStageModelChange);
         view = null;
+        detaching = false;
     }
 
     protected void doAttach() {
